The library search can only rank; it cannot filter. Someone asking for "a cabin, but not spruce" has no way to say so. The minus sign is treated as a separator, so "cabin -spruce" scores spruce like any other word and puts spruce cabins at the top. Likewise there is no way to insist that a word must match.

Search should accept "+word" to keep only entries the word matches, and "-word", "without word" or "except word" to drop entries it matches. Filtering should still work when no other word is given. When a filter empties the results, the note should say so.

Today `search` parses the query with `Query.parse` and scores every usable entry additively. For a non-empty query it keeps only entries with a positive score. Every word the parser keeps can only add points, so the query language has no way to take an entry away. The `SPLIT` pattern splits on anything other than letters, digits and underscore. That makes a leading "-" or "+" vanish: "cabin -spruce" parses to the words [cabin, spruce].

Take an entry named "Spruce Cabin" at "cabins/spruce_cabin.litematic". Under the present lines that query gives it 6 for "cabin" as a whole name word and 6 for "spruce", so 12. An "Oak Cabin" without spruce blocks scores only 6. The exclusion the user asked for ranks the unwanted entry first.

I want filter operators that act before scoring. "+word" makes a word required: an entry is kept only if the word matches it somewhere. "-word" makes a word excluded, and so do "without word" and "except word": an entry is dropped if the word matches it. The question is what "matches" means. I do not want a second, slightly different matching rule. So I pull the per-word tier logic out of `score` into `wordScore`, which returns the best tier across variants and fields: 6, 4, 3, 2, or 0 for no match. A required word must reach a tier above 0 and an excluded word must stay at 0.

Scoring and filtering then agree exactly. "-houses" also drops entries that match "house" through the variants, and an excluded word hits block ids the same way a scored word would. The lower-cased name, meta and block list that `score` builds inline move into a small `Fields` record, so `score` and the new `admits` share one construction.

Parsing is the delicate part. The operators must be recognised before `SPLIT` erases them, but a hyphen inside a token must keep its current meaning: "spruce-cabin" still becomes the two words spruce and cabin. The new `OPERATOR` pattern therefore only fires at the start of a whitespace-separated token, using a negative lookbehind for a non-space character. It captures either a sign or the keyword "without"/"except" followed by whitespace, with one optional article ("a", "an", "the", "any") skipped after the keyword. Then it captures the word itself.

Each operator match is cut out of the text, replaced by a space, and the rest goes through the existing word loop unchanged. The dimension match is removed before the operators are scanned, so "-20x20" leaves a bare "-" behind that matches nothing. The comment about only the first dimension match being used stays true.

Operator words obey the same rules as plain words. Stop words and words under two characters are dropped, so "+the" does nothing. Size adjectives are a special case: "+tall" sets the tall flag as plain "tall" would. "-big" is simply dropped, because there is no such thing as a size exclusion and setting the flag would invert the user's intent.

Required words are also added to the scored words, once, so "+oak" both filters and ranks. Excluded words are never scored. After parsing, any word that is also excluded is removed from both the scored and the required lists. "oak -oak" therefore cannot reward oak: exclusion wins and the query lists the newest entries without oak.

`Query.empty()` keeps its meaning of "nothing scoreable was parsed", and excluded words do not count towards it. That gives the behaviour I want for a query like "-spruce" alone. It is empty, so scores are omitted and entries are ordered newest first, but `admits` still runs for every usable entry. The result is the newest schematics that do not match spruce. Under the present lines "-spruce" is the same as "spruce". I update the `empty()` comment to say this.

`Query` gains two components, `required` and `excluded`. It is package-private and may be constructed directly by tests, so I keep a five-argument constructor that delegates with empty lists. `score(Query, Entry)` keeps its signature. `admits` returns true immediately when there are no filters, so a filter-free search does no extra work and produces the same results, order and notes as now.

In `search`, the admit check sits before scoring and counts how many usable entries the filters dropped. The `indexed` count is unchanged because it is taken from `usable`. `matched` is now the number that passed the filters and scored, which is the honest number. The notes must explain absence, as the existing comment insists. So when nothing matched and the filters dropped something, the existing no-match sentence gets a second one, such as "4 schematics were left out by +required or -excluded words.". It uses the singular for one. The pending-files sentence is still appended after that. With no filters, the note texts are byte for byte what they are today.

Edge cases. The exclusion is as loose as scoring, so "-oak" also drops an entry whose description says "cloak", because substring tiers apply at three characters or more. Two-letter words only match as whole name words, so "-ox" behaves that way too. "+oak +oak" and "-oak -oak" are stored once. Uppercase input works because parsing lower-cases first. A query cut at the 200-character cap may lose a trailing operator, as it would lose any trailing word. "a house without" has no word after the keyword, so the pattern does not match and "without" is scored as a plain word, as before.

For a second example, take "+oak house" against an entry named "House" with a stone palette. Today it scores 6 for house and appears. With the new lines oak reaches tier 0 on it, so `admits` rejects it and only entries with oak in the name, blocks or metadata remain, ranked by oak plus house.

I also update the file's header comment and the `search` javadoc so the query syntax is documented where the tool's arguments are described.

A test should pin several things. `Query.parse("cabin -spruce")` yields words [cabin] and excluded [spruce]. "spruce-cabin" still yields two plain words and no filters. "+tall" sets the flag, while "-big" sets nothing. "without the roof" excludes roof. Against a small index, "cabin -spruce" drops the spruce cabin, "-spruce" alone lists the newest non-spruce entries without scores, and an all-filtered result carries the new note sentence.

@@ -2,9 +2,10 @@
  * Answers two tool calls against a player's schematic library: a ranked search over an index
  * snapshot, and a read of one indexed file's bytes. register wires both into a ToolRegistry,
  * running requireOn on the calling thread and the work itself on the given executor; search and
- * read each repeat that guard. Search parses the query into words, optional dimensions and size
- * flags, then scores each usable index entry additively. It sorts by score, newest mtime and path,
- * and serialises the top entries through compact. Read finds an entry by id, re-resolves its
+ * read each repeat that guard. Search parses the query into words, optional dimensions, size
+ * flags and +required / -excluded words, drops entries that fail the required or excluded words,
+ * then scores the remaining usable index entries additively. It sorts by score, newest mtime and
+ * path, and serialises the top entries through compact. Read finds an entry by id, re-resolves its
  * relative path under the real schematics root, checks that the recomputed id still matches the
  * file's size and mtime, and returns the bytes as base64 beside fields taken from compact.
  */
@@ -103,6 +104,14 @@
      * stays one token while "spruce-cabin" becomes two.
      */
     private static final Pattern SPLIT = Pattern.compile("[^\\p{L}\\p{N}_]+");
+    /**
+     * A filter operator at the start of a whitespace-separated token: "+word" requires the word,
+     * "-word", "without word" and "except word" exclude it; after "without" or "except" one
+     * article ("a", "an", "the", "any") is skipped. A hyphen inside a token, as in "spruce-cabin",
+     * is not an operator.
+     */
+    private static final Pattern OPERATOR = Pattern.compile(
+            "(?<!\\S)(?:([+-])|(without|except)\\s+(?:(?:a|an|the|any)\\s+)?)([\\p{L}\\p{N}_]+)");
     /* English fillers: matched words are dropped, never scored. */
     private static final Set<String> STOP = Set.of("a", "an", "the", "my", "our", "his", "her",
             "of", "with", "and", "or", "in", "on", "for", "to", "from", "i", "me", "that",
@@ -189,7 +198,12 @@
 
     /* ----------------------------------------------------------------- search */
 
-    /** args: {@code query} (string, default ""), {@code limit} (1-20, default 8). */
+    /**
+     * args: {@code query} (string, default ""), {@code limit} (1-20, default 8). In the query,
+     * "+word" keeps only entries the word matches and "-word", "without word" or "except word"
+     * drops entries it matches; a word matches where it would score, in names, paths, blocks,
+     * author or description.
+     */
     public JsonObject search(JsonObject args) {
         requireOn();
         // A missing or JSON-null query becomes "", which parses to an empty Query and lists
@@ -220,7 +234,14 @@
         }
         Query q = Query.parse(query);
         List<Scored> scored = new ArrayList<>();
+        int filtered = 0;
         for (LibraryIndex.Entry e : usable) {
+            // Required and excluded words act before scoring, also for an otherwise empty query,
+            // so "-spruce" alone lists the newest entries that do not match spruce.
+            if (!admits(q, e)) {
+                filtered++;
+                continue;
+            }
             // Non-empty queries keep only entries with a positive score, so an entry that matches
             // no word and earns no size bonus is dropped.
             double s = q.empty() ? 0 : score(q, e);
@@ -257,6 +278,10 @@
                     : "Every indexed file was skipped (too large or unreadable).";
         } else if (scored.isEmpty()) {
             note = "Nothing matched; try other words or an empty query to list the newest schematics.";
+            if (filtered > 0) {
+                note += " " + filtered + (filtered == 1 ? " schematic was" : " schematics were")
+                        + " left out by +required or -excluded words.";
+            }
         }
         // Pending files are reported even when results exist, appended after any earlier note;
         // e.g. 3 pending with no match gives the no-match text followed by "3 new files are not
@@ -276,11 +301,22 @@
      */
     private record Scored(LibraryIndex.Entry entry, double score) {}
 
-    /** A parsed query: free words, optional dimensions, size adjectives. */
-    record Query(List<String> words, int @Nullable [] dims, boolean small, boolean big, boolean tall) {
+    /**
+     * A parsed query: free words, optional dimensions, size adjectives, and the words an entry
+     * must match (required, also kept among the scored words) or must not match (excluded, never
+     * scored).
+     */
+    record Query(List<String> words, int @Nullable [] dims, boolean small, boolean big, boolean tall,
+                 List<String> required, List<String> excluded) {
+        /** A query without filter words. */
+        Query(List<String> words, int @Nullable [] dims, boolean small, boolean big, boolean tall) {
+            this(words, dims, small, big, tall, List.of(), List.of());
+        }
+
         /**
          * True only when nothing scoreable was parsed, e.g. a query made only of stop words such
-         * as "my old build"; search then lists the newest entries instead of matching.
+         * as "my old build"; search then lists the newest entries instead of matching. Excluded
+         * words do not count, so "-spruce" alone is empty and lists the newest entries it admits.
          */
         boolean empty() {
             return words.isEmpty() && dims == null && !small && !big && !tall;
@@ -306,6 +342,45 @@
             boolean small = false;
             boolean big = false;
             boolean tall = false;
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            // Operator tokens are taken out of the text before the plain words are split, so
+            // "-spruce" is not also scored as the word "spruce". Stop words and words shorter than
+            // two characters are dropped as usual; a size adjective after "+" sets its flag, while
+            // one after "-", "without" or "except" is dropped, since size cannot be excluded.
+            StringBuilder rest = new StringBuilder();
+            Matcher op = OPERATOR.matcher(s);
+            int last = 0;
+            while (op.find()) {
+                rest.append(s, last, op.start()).append(' ');
+                last = op.end();
+                String w = op.group(3);
+                boolean exclude = op.group(2) != null || "-".equals(op.group(1));
+                if (w.length() < 2 || STOP.contains(w)) {
+                    continue;
+                }
+                if (SMALL.contains(w) || BIG.contains(w) || TALL.contains(w)) {
+                    if (!exclude) {
+                        if (SMALL.contains(w)) {
+                            small = true;
+                        } else if (BIG.contains(w)) {
+                            big = true;
+                        } else {
+                            tall = true;
+                        }
+                    }
+                } else if (exclude) {
+                    if (!excluded.contains(w)) {
+                        excluded.add(w);
+                    }
+                } else if (!required.contains(w)) {
+                    required.add(w);
+                    if (!words.contains(w)) {
+                        words.add(w);
+                    }
+                }
+            }
+            s = rest.append(s, last, s.length()).toString();
             // Stop words are tested before size adjectives, and kept words need at least two
             // characters and are stored once; e.g. "tiny oak oak house" gives small=true and words
             // [oak, house].
@@ -323,39 +398,23 @@
                     words.add(w);
                 }
             }
-            // List.copyOf makes the record's word list unmodifiable.
-            return new Query(List.copyOf(words), dims, small, big, tall);
+            // An excluded word is neither scored nor required, so "oak -oak" cannot reward oak and
+            // exclusion wins.
+            words.removeAll(excluded);
+            required.removeAll(excluded);
+            // List.copyOf makes the record's word lists unmodifiable.
+            return new Query(List.copyOf(words), dims, small, big, tall,
+                    List.copyOf(required), List.copyOf(excluded));
         }
     }
 
     /** Additive, deterministic scoring: best match per word, plus size bonuses. */
     static double score(Query q, LibraryIndex.Entry e) {
-        // Name text joins the schematic name with the path stem, so folder and file name parts
-        // count as name words, e.g. "towns/old_mill.litematic" adds "towns old mill".
-        String name = (nz(e.name) + " " + stem(e.path)).toLowerCase(Locale.ROOT);
-        String meta = (nz(e.author) + " " + nz(e.description)).toLowerCase(Locale.ROOT);
-        List<String> blocks = blockWords(e);
+        Fields f = Fields.of(e);
         double s = 0;
         for (String w : q.words()) {
-            // Each query word adds only its best tier across variants and fields: 6 for a whole
-            // name word, 4 for a name substring, 3 for a block id substring, 2 for author or
-            // description; "spruce" against name "Spruce Cabin" with spruce_planks in the palette
-            // scores 6, not 9.
-            double best = 0;
-            for (String v : variants(w)) {
-                if (hasWord(name, v)) {
-                    best = Math.max(best, 6);
-                } else if (v.length() >= 3 && name.contains(v)) {
-                    best = Math.max(best, 4);
-                }
-                if (v.length() >= 3 && blocks.stream().anyMatch(b -> b.contains(v))) {
-                    best = Math.max(best, 3);
-                }
-                if (v.length() >= 3 && meta.contains(v)) {
-                    best = Math.max(best, 2);
-                }
-            }
-            s += best;
+            // Each query word adds only its best tier across variants and fields.
+            s += wordScore(w, f);
         }
         // Size adjectives and dims add fixed bonuses when the entry's size fits.
         int[] dim = e.size;
@@ -383,6 +442,63 @@
             }
         }
         return s;
+    }
+
+    /** The lower-cased text an entry is matched against, built once per entry. */
+    private record Fields(String name, String meta, List<String> blocks) {
+        static Fields of(LibraryIndex.Entry e) {
+            // Name text joins the schematic name with the path stem, so folder and file name parts
+            // count as name words, e.g. "towns/old_mill.litematic" adds "towns old mill".
+            return new Fields((nz(e.name) + " " + stem(e.path)).toLowerCase(Locale.ROOT),
+                    (nz(e.author) + " " + nz(e.description)).toLowerCase(Locale.ROOT),
+                    blockWords(e));
+        }
+    }
+
+    /**
+     * The best tier one query word reaches on an entry across its variants and fields: 6 for a
+     * whole name word, 4 for a name substring, 3 for a block id substring, 2 for author or
+     * description, 0 for no match; "spruce" against name "Spruce Cabin" with spruce_planks in the
+     * palette gives 6, not 9.
+     */
+    private static double wordScore(String w, Fields f) {
+        double best = 0;
+        for (String v : variants(w)) {
+            if (hasWord(f.name(), v)) {
+                best = Math.max(best, 6);
+            } else if (v.length() >= 3 && f.name().contains(v)) {
+                best = Math.max(best, 4);
+            }
+            if (v.length() >= 3 && f.blocks().stream().anyMatch(b -> b.contains(v))) {
+                best = Math.max(best, 3);
+            }
+            if (v.length() >= 3 && f.meta().contains(v)) {
+                best = Math.max(best, 2);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when every required word matches the entry somewhere and no excluded word does; a word
+     * matches exactly where it would score, so "-houses" also drops entries matching "house".
+     */
+    static boolean admits(Query q, LibraryIndex.Entry e) {
+        if (q.required().isEmpty() && q.excluded().isEmpty()) {
+            return true;
+        }
+        Fields f = Fields.of(e);
+        for (String w : q.required()) {
+            if (wordScore(w, f) == 0) {
+                return false;
+            }
+        }
+        for (String w : q.excluded()) {
+            if (wordScore(w, f) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 0..1: how close the file's box is to the requested dims (order-insensitive). */
